A set group can only be emptied into another group one id at a time through moveElement. A caller that moves several ids can be stopped by 5150 halfway, leaving the group split between two places. Moving the whole group should be one call that refuses up front when the destination already holds any of the ids.

Today moveElement handles a single id. It checks the destination's group type, validates the id against DeviceManager or UserManager depending on elementType, and rejects an id already in destination.getElements() with 5150. Only then does it call GroupManager.moveElement and drop the id from the local elements list. To empty a group, a caller has to loop over the ids itself. It also has to copy the list first, because each successful move removes the id from elements while the loop is still walking it.

Take a group holding "3" and "7" and a destination that already holds "7". With the present lines, a caller looping over moveElement moves "3" and then gets 5150 on "7". Half the group now lives in the destination. With the new method, every id is checked against the destination's cached list before anything moves. The call throws 5150 with "7" as its argument, the same form addElement uses, and nothing moves.

I give the class a synchronized method that takes a destination Group. It throws 5153 for a null destination and 5154 when the group types differ, the same codes moveElement uses for those cases. It then copies elements into a new ArrayList, runs the overlap check, and calls moveElement for each id. Reusing moveElement keeps the registered-device and existing-user checks and the store-first ordering in one place. Because the method is synchronized on the same object, the reentrant call is safe. I check the group type directly instead of waiting for the first moveElement, so an empty group and a full group give the same answer. The copy needs an import of java.util.ArrayList.

One limit remains. The lookup checks still run per id, so an unregistered device partway through still ends in 5155 after earlier ids have moved. I describe this in the method's comment rather than duplicating the device and user lookups. Tests should pin down that an overlap leaves both lists untouched and that a mismatched or null destination gives 5154 or 5153. They should also show that a clean move leaves this group's list empty.

@@ -16,6 +16,7 @@
 import com.epson.epsonnet.usermanagement.UserManager;
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -117,6 +118,33 @@
 
 
     /**
+     * Moves every element of this group to the target group. All ids are checked against the
+     * destination's cached list first, so an overlap ends in 5150 before anything is moved; the
+     * per-id device or user checks still run inside moveElement.
+     */
+    public synchronized void moveAllElements(Group destination) throws GroupException {
+        if (destination == null) {
+            throw new GroupException(5153);
+        }
+        if (destination.getGroupType() != getGroupType()) {
+            throw new GroupException(5154);
+        }
+        List ids = new ArrayList(elements);
+        List destElements = destination.getElements();
+        for (int i = 0; i < ids.size(); i++) {
+            if (destElements.contains(ids.get(i))) {
+                Object o[] = new Object[1];
+                o[0] = ids.get(i);
+                throw new GroupException(5150, o);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            moveElement((String) ids.get(i), destination);
+        }
+    }
+
+
+    /**
      * Adds the element to the group after checking that it is a registered device or an existing user
      */
     public synchronized void addElement(String elementId) throws GroupException {
